The matched-jobs counter on the one-key preview screen does not reflect which jobs are actually chosen. It always starts at the full list size, even when some jobs arrive unflagged, and every tap moves it by one from there. Once it drifts, the label can exceed the number of jobs, and the "choose at least one" check can pass while no job is flagged, which sends an empty batch request. The label and the submit check should always equal the number of jobs currently marked for applying, from the first display through every tap and on submit.

The screen keeps two pieces of state about the user's choice. The authoritative one is the is_apply flag on each JobListItem. The row click listener flips that flag, and the done loop reads it to build job_ids. The second is selectedCount. It drives the "已匹配 N 个职位" label and is the only thing the done button looks at before deciding whether to submit. The two are meant to agree, but nothing makes them agree.

In addData, the content branch sets selectedCount=newItems.size(), and the comment above it says outright that this ignores each item's is_apply value. After that, the row listener does selectedCount-- when it clears a flag and selectedCount++ when it sets one. The counter therefore equals the number of flagged items only if every item arrives with is_apply equal to 1. The response from the one-key search is deserialized straight from the intent extra and nothing normalises the flags, so that assumption rests entirely on the server.

Take five items whose flags arrive as 1, 1, 0, 0, 1. Today the label reads 5, although only three rows are flagged. The adapter draws rows from the same flag, so probably only three rows look selected on screen. Tapping the third row sets its flag and bumps the counter to 6, which is more jobs than the list holds. The done loop then sends four ids. The worse case is all five arriving as 0. The label still reads 5, the selectedCount==0 guard in the done listener passes, the loop appends nothing, and the batch request goes out with an empty job_ids string. The "请至少选择1个职位" toast exists to prevent exactly that.

One fix is to force every item's flag to 1 when the list loads, so the size-based start becomes true. That would throw away whatever selection the server expressed, and it would still leave the counter as a separate tally that only stays right if every tap path remembers to adjust it. I prefer to derive the number from the flags. I add a small counting method that walks a list and counts items whose is_apply equals 1, treating a null list as zero. selectedCount is then assigned from it instead of being nudged.

I recount in three places. The first is addData, when the list arrives. The second is the row listener, right after the flag is flipped. The third is the done listener, before the zero check. The recount on submit replaces the comment "Checks the running counter rather than rescanning the items". That approach is the source of the bug, so the done path now rescans, and the check, the label and the job_ids built just below it all come from the same data. The list is small, so an extra pass per tap or submit costs nothing worth weighing.

The row listener loses its -- and ++. After the flip it sets selectedCount from jobItems, the list the adapter was built over in addData, so the item it just changed is in there. The listener already treats any value other than 1 as unselected and sets it to 1. Counting with ==1 matches that, so an odd value such as 2 is counted as unselected before the tap and as selected after it, once the tap has set it to 1.

The label markup is currently written out three times: in init, in addData, and in the row listener. Every count change now has to be followed by a label refresh, so I move that markup into one method that writes selectedCount into countView with exactly the same html string. init, addData, the row listener and the done listener all call it, and the text the user sees is unchanged apart from the number. init looks up countView before it first refreshes the label, so the method can assume the view exists. The comment in init about the label first reading 0 is still true, because selectedCount is still 0 at that point.

The empty branch of addData has a related gap. The method comment says a null or empty list leaves jobItems as an empty list. In fact jobItems is only created when it is null, so a second call with an empty list would keep the previous items and the previous count. onCreate calls addData once, so this does not bite today. Still, the done listener reads jobItems and selectedCount directly, and a stale list there could be submitted. In the empty branch I reset jobItems to a fresh list, set selectedCount to 0 and refresh the label, which makes the method comment true.

Comments have to follow. The field comment on selectedCount says the count starts at the list size and moves by one per row tap. That becomes a description of a value recounted from the flags on load and after every tap. The comment in addData about starting at the full list size gets a new example. The long comment in the listener about the refresh sitting after the else brace still describes something real, because the recount and label refresh still run after the closing brace for both directions. I shorten it to say that, and keep the example of five selected dropping to four.

With the new lines, the 1, 1, 0, 0, 1 list shows 3 on load. Tapping the third row gives 4, and submitting sends those four ids. The all-zero list shows 0, and the done button shows the toast instead of posting an empty job_ids. A list that arrives fully flagged behaves exactly as today: five items show 5, and one deselect shows 4.

Several things stay as they are. The post URL, the fastfind_id and job_ids keys, the "jobId_merchantId;" format with its trailing separator, the handler, and the empty-state text. The activity is still started from the search screen with the same extra, and nothing about how it reads that extra changes. Whether job_ids should drop its trailing semicolon is a server question, and I do not touch it.

A test should load the activity with a response whose items carry mixed flags and check that the label shows the flagged count rather than the size. It should tap an unflagged row and check that the count rises by one without exceeding the flagged total. It should also load a response where every flag is 0 and confirm that pressing done shows the toast and posts nothing. A fully flagged list should still start at the list size, so the common case is pinned too.

@@ -55,8 +55,9 @@
 	private int fastFindId;
 	private FastGetWorkRespV2 fastGetWorkResp;
 	/**
-	 * Number shown in the count label. It starts at the list size in addData, moves by one per row
-	 * tap, and a value of zero blocks submission.
+	 * Number shown in the count label. It is the number of items whose is_apply flag is 1, counted
+	 * again whenever the list is loaded, a row is tapped or the done button is pressed, and a value
+	 * of zero blocks submission.
 	 */
 	private int selectedCount;
 	private FastGetWorkRespSure applyResult;
@@ -93,18 +94,22 @@
 			// wraps this same list, so is_apply changes made by taps are what the done button
 			// later reads.
 			jobItems=newItems;
-			// The count starts at the full list size, whatever each item's is_apply value is. With
-			// 5 items the label reads 5 until rows are tapped.
-			selectedCount=newItems.size();
-			String countText = "" + selectedCount;
-			String html = "<font color=\"#999999\">已匹配</font><font color=\"#FC3863\">" + countText + "</font><font color=\"#999999\">个职位";
-			countView.setText(Html.fromHtml(html));
+			// The count starts at the number of items that arrive flagged, not at the list size,
+			// so the label matches the flags that the done button will read. With 5 items of
+			// which 3 have is_apply 1, the label reads 3.
+			selectedCount=countSelected(jobItems);
+			updateCountView();
 			adapter = new JobListAdapter(this, R.layout.onekey_preview_item, jobItems);
 			previewList.setAdapter(adapter);
 			previewList.setVisibility(View.VISIBLE);
 		}else{
 			contentLayout.setVisibility(View.GONE);
 			defaultLayout.setVisibility(View.VISIBLE);
+			// Nothing is left to choose, so an earlier list and its count must not survive to
+			// the done button.
+			jobItems = new ArrayList<JobListItem>();
+			selectedCount = 0;
+			updateCountView();
 			// The empty-state views are looked up only on this path, since the content path never
 			// touches them.
 			defaultMentionView =(TextView)findViewById(R.id.tvDefaultMention);
@@ -114,6 +119,32 @@
 		}		
 	}
 
+	/**
+	 * Counts the items whose is_apply flag is 1. Any other value counts as not chosen, and a null
+	 * list counts as none.
+	 */
+	private int countSelected(List<JobListItem> items){
+		int count = 0;
+		if(items==null){
+			return count;
+		}
+		for(JobListItem jobItem:items){
+			if(jobItem.is_apply==1){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes selectedCount into the count label.
+	 */
+	private void updateCountView(){
+		String countText = "" + selectedCount;
+		String html = "<font color=\"#999999\">已匹配</font><font color=\"#FC3863\">" + countText + "</font><font color=\"#999999\">个职位";
+		countView.setText(Html.fromHtml(html));
+	}
+
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.activity_onekey_job_preview);
@@ -124,9 +155,7 @@
 		countView = (TextView)findViewById(R.id.tv_count);
 		// Before addData runs, selectedCount is still 0, so the label first reads 0 and addData
 		// rewrites it.
-		String countText = "" + selectedCount;
-		String html = "<font color=\"#999999\">已匹配</font><font color=\"#FC3863\">" + countText + "</font><font color=\"#999999\">个职位";
-		countView.setText(Html.fromHtml(html));
+		updateCountView();
 		titleView = (TextView)findViewById(R.id.tvTop);
 		titleView.setText("一键找工作");
 		backImage = (ImageView)findViewById(R.id.ivBack);
@@ -146,7 +175,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks the running counter rather than rescanning the items.
+				// Rescans the items first, so the check and the label cannot disagree with the
+				// job_ids that would be sent.
+				selectedCount=countSelected(jobItems);
+				updateCountView();
 				if(selectedCount==0){
 					MentionUtil.showToast(OneKeyJobPreviewActivity.this, "请至少选择1个职位");
 				}else{
@@ -238,20 +270,18 @@
 				public void onClick(View v) {
 					if(item.is_apply==1){
 						item.is_apply = 0;
-						selectedCount--;
 						flagView.setImageResource(R.drawable.picture_unselected);
 						rootLayout.setBackgroundColor(Color.TRANSPARENT);
 					}else{
 						item.is_apply = 1;
-						selectedCount++;
 						flagView.setImageResource(R.drawable.pictures_selected);
 						rootLayout.setBackgroundColor(0x08000000);}
-						// The label refresh sits after the closing brace of the else, so it runs
-						// for both selecting and deselecting. For example, with 5 selected,
-						// deselecting one row shows 4.
-						String countText = "" + selectedCount;
-						String html = "<font color=\"#999999\">已匹配</font><font color=\"#FC3863\">" + countText + "</font><font color=\"#999999\">个职位";
-						countView.setText(Html.fromHtml(html));
+						// The recount sits after the closing brace of the else, so it runs for
+						// both selecting and deselecting and is taken from the shared list, so it
+						// cannot drift from the flags. For example, with 5 selected, deselecting
+						// one row shows 4.
+						selectedCount=countSelected(jobItems);
+						updateCountView();
 				}
 			});
 			return convertView;
